Make the back-to-top gesture on the home tab react only to a real double tap. Today any two home selections within a second count. Tapping home, then wallet, then home again quickly scrolls the list to the top although the user only switched pages. When the app itself sends the user home after a 0 from the shared view data, that also counts as a tap, so one tap afterwards can scroll the list. Only two quick user taps, with home left open in between, should trigger it. Page switching and the one-second limit must stay as they are.

The bar's selection listener does two jobs for the home item. It moves the pager to page 0, and it decides whether this selection completes a double tap. The decision rests on lastTime alone: if more than 1000 milliseconds have passed since that value, the selection starts a new window, and otherwise it posts true to getBackTop on the shared view model. Nothing else goes into the decision, neither which page was open in between nor who made the selection.

The first consequence is that a round trip through another page counts as a double tap. The wallet, market and me cases only set the pager's current item and leave lastTime untouched. A window opened on home therefore survives a visit elsewhere. Say home is tapped at 10000, wallet at 10300 and home again at 10700. The last tap computes 700, which is not greater than 1000, so back-to-top is posted for someone who merely returned.

The same sequence also goes wrong the other way round. If that user now taps home once more at 11200, meaning it as the second half of a double tap, the present code computes 1200 against the stale 10000. It starts a fresh window and posts nothing. The event comes on the tap that was not a request and is missing on the tap that was.

The second consequence comes from the observer of the shared view data. On a 0 it calls setSelectedItemId with the home item, and BottomNavigationView passes a selection made in code to the same listener as a finger tap. Suppose wallet is open, the last home tap is long past and the 0 arrives at 20000. The listener writes 20000 into lastTime, and a single real tap at 20600 is then treated as the second one. If the user taps home at 30000 and a 0 arrives at 30400, the observer itself posts the event with no second tap at all.

Both faults share a cause: the window tracks home selections when it ought to track home taps during one stay on the page. I want to express exactly that. Opening any of the other three pages closes the window by putting lastTime back to 0, and a selection made by the observer goes past the tap handling entirely. Zero is already the field's initial value and already behaves as "no window", since the current time minus zero is far above 1000 on any sensibly set clock.

For the observer I use a private boolean that is true only around the setSelectedItemId call. The listener runs synchronously inside that call, so the flag is set when the home case reads it and cleared immediately afterwards. Removing the listener and putting it back would also work, but then the listener has to be kept somewhere for the observer to reinstall. Comparing the pager's current page cannot do the job, because a 0 that arrives while home is already open looks exactly like a tap on the open tab.

I also consider the bar's separate reselection listener, which seems made for this. It does not fit well. Once it is set, the tap that arrives from another page goes to one listener and the repeat tap to the other, so the timing is split across two places. A selection made in code while home is open would still land in the reselection listener and need the same distinction. Keeping one listener and pulling the timing into a small method of its own leaves the rule readable in one spot.

With the new behaviour, the first example runs as follows. The home tap at 10000 opens a window, wallet at 10300 sets lastTime to 0, and home at 10700 opens a new window at 10700 without posting. A further tap at 11200 is 500 milliseconds later and posts the event. In the second example, opening wallet has already closed the window and the 0 at 20000 leaves it closed, so the tap at 20600 only opens one.

Some details should deliberately stay as they are. The comparison remains strictly greater than, so a second tap exactly 1000 milliseconds after the first still counts. A third tap inside the same window still posts again, which is harmless for scrolling to the top. A 0 that arrives while home is open neither opens nor closes a window, so two real taps around it still form a double tap. I also keep lastTime public and on the wall clock, because changing its time base could surprise other code that touches it.

Page switching itself must not move. NewsJobsTest reaches the fragment's bottomNavigationView and waits for the pager's getCurrentItem to match a page, so the binding field and the page numbers 0 to 3 stay put. Selections made from outside the fragment through the bar carry no flag, so they are still treated as taps, as they are today.

A test should pin down four sequences: home, home within a second posts the event; home, wallet, home within a second does not; that last home followed quickly by another one does; and a 0 from the shared data, alone or followed by one home tap, does not, while bar and pager still end up on home. The two comments that describe the gesture and the field also need to state the narrower rule, since otherwise they would promise the old one.

@@ -1,8 +1,9 @@
 /*
  * Root screen that pairs a bottom navigation bar with a four-page view pager: home, wallet, market
  * and me. Pages change only through the bar, because swiping is disabled. A second home tap soon
- * after the first posts a back-to-top event to the shared view model. A 0 from the shared view
- * data sends the user back to the home page.
+ * after the first, with home left open in between, posts a back-to-top event to the shared view
+ * model. A 0 from the shared view data sends the user back to the home page without counting as a
+ * home tap.
  */
 package com.britezo.news.ui.page;
 
@@ -22,15 +23,26 @@
 import com.britezo.news.ui.state.MainViewModel;
 
 public class MainFragment extends BaseFragment {
+    /**
+     * Longest gap between two home taps that still counts as a double tap, in milliseconds.
+     */
+    private static final long DOUBLE_TAP_WINDOW = 1000L;
+
     public MainViewModel mViewModel;
     public MainViewPagerAdapter viewPagerAdapter;
 
     public MainFragmentBinding binding;
 
     /**
-     * Start of the current double-tap window for the home item, in milliseconds.
+     * Start of the current double-tap window for the home item, in milliseconds, or 0 when no
+     * window is open.
      */
     public long lastTime = 0L;
+
+    /**
+     * True only while the shared view data, not the user, is selecting the home item.
+     */
+    private boolean returningHome = false;
 
     public static MainFragment instance() {
         return new MainFragment();
@@ -54,7 +66,10 @@
             // without animation.
             if (v == 0) {
                 ToastUtils.cancel();
+                // The bar reports a selection made in code like a tap, so mark this one.
+                returningHome = true;
                 binding.bottomNavigationView.setSelectedItemId(R.id.nav_home);
+                returningHome = false;
                 binding.viewpager.setCurrentItem(0, false);
             }
 
@@ -75,26 +90,46 @@
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.nav_home:
-                    // a second tap within a second scrolls the list back to the top
-                    if (System.currentTimeMillis() - lastTime > 1000) {
-                        lastTime = System.currentTimeMillis();
-                    }else {
-                        getSharedViewModel().getBackTop().postValue(true);
+                    // being sent home by the app is not a tap
+                    if (!returningHome) {
+                        onHomeTapped();
                     }
                     binding.viewpager.setCurrentItem(0, false);
                     break;
                 case R.id.nav_wallet:
-                    binding.viewpager.setCurrentItem(1, false);
+                    openOtherPage(1);
                     break;
                 case R.id.nav_market:
-                    binding.viewpager.setCurrentItem(2, false);
+                    openOtherPage(2);
                     break;
                 case R.id.nav_me:
-                    binding.viewpager.setCurrentItem(3, false);
+                    openOtherPage(3);
                     break;
             }
             // Returning true marks the tapped item as selected.
             return true;
         });
     }
+
+    /**
+     * Handles a user tap on the home item. The first tap opens the double-tap window, and another
+     * one inside it scrolls the list back to the top.
+     */
+    private void onHomeTapped() {
+        long now = System.currentTimeMillis();
+        if (now - lastTime > DOUBLE_TAP_WINDOW) {
+            lastTime = now;
+        } else {
+            getSharedViewModel().getBackTop().postValue(true);
+        }
+    }
+
+    /**
+     * Shows a page other than home. This closes the double-tap window, so the tap that comes back
+     * to home opens a new one.
+     */
+    private void openOtherPage(int page) {
+        lastTime = 0L;
+        binding.viewpager.setCurrentItem(page, false);
+    }
 }
